A favourite search can carry both yearly salary and hourly rate attributes. Today their bounds land in the same minimum and maximum, so the resulting search can pair a yearly minimum with an hourly maximum under one pay frequency, which is a range nobody asked for. Both bounds of a favourite's pay range should always belong to the frequency given with them. If only one kind has an amount, use that kind, even when a blank attribute of the other kind follows. If both have amounts, the last pay attribute decides. Favourites with one kind of pay, or none, must map as they do now.

The mapping keeps one `minPrice`, one `maxPrice` and one `payFrequency` for the whole favourite. In the attribute loop, `salary_min` and `hourly_min` both write `minPrice`, `salary_max` and `hourly_max` both write `maxPrice`, and each of the four also sets `payFrequency`. Nothing records which kind of pay a bound came from. As soon as a favourite has attributes of both kinds, the bounds can come from different kinds while the frequency describes only the last one.

The existing comment already admits this: mixed kinds "leave the frequency of the last one". That is an accurate description of the code, but the outcome is wrong for the data. A minimum is only meaningful together with the frequency it is measured in, and here that link is lost at the moment of assignment.

Take a favourite whose attributes are `salary_min` with value "60000" and then `hourly_max` with value "40". Under the present lines, `minPrice` becomes "60000" with `PayFrequency.ANNUAL`, then `maxPrice` becomes "40" and the frequency flips to `PayFrequency.HOURLY`. The `Search` is built with a minimum of 60000 an hour and a maximum of 40 an hour. Whatever reads that `Search` probably shows the range or runs the search with it, and neither can give a sensible result.

Blank values make it worse. Suppose `salary_min` is "60000", `salary_max` is "80000", and a trailing `hourly_min` has an empty value. The present lines overwrite `minPrice` with the empty string and set the frequency to `PayFrequency.HOURLY`, so a complete yearly range turns into "up to 80000 an hour". I do not know whether the wrapper really sends blank attributes, but the code accepts them, and an empty bound should not be able to destroy a real one.

The cause is the shared state, so I want to separate the two kinds while reading and choose between them only at the end. One small value, `FavouritePayRange`, holds a minimum, a maximum and the frequency they are in. `toPayRange` fills one such value for yearly salary and another for the hourly rate, and hands exactly one of them back, or an empty default when there is no pay attribute. Since the result is always a single value of this type, its bounds can no longer come from different kinds.

A smaller fix would be to clear the opposite bound inside the loop whenever the kind changes. I decide against it because it depends on the order in an awkward way: with the sequence `salary_min`, `hourly_max`, `salary_max`, the yearly minimum would be thrown away when the hourly attribute arrives, and the final range would lack a bound that the favourite does have. Collecting both kinds first keeps every bound until all the attributes are known. It also takes the pay handling out of a loop that otherwise deals with location and job type.

Converting one kind into the other is another possibility, and I reject it too. It would need an assumption about the hours worked in a year, and it would put amounts into the `Search` that the user never entered. Choosing one kind loses something when both have amounts, but everything that is kept is a value the favourite really contains.

For the choice itself, I first check which kinds have an amount, meaning that at least one bound is not blank. If only one kind has an amount, it is used regardless of the order. If both do, the kind of the last pay attribute is used, which matches the frequency the present code would report. That keeps the visible frequency stable for favourites with two real kinds, and only the foreign bound disappears. In `choosePayRange`, these rules are conditions tried in order, so the amount check comes before the order check.

With the new lines, the first example gives a yearly value with minimum "60000" and an hourly value with maximum "40". Both have an amount and the last frequency is `PayFrequency.HOURLY`, so the `Search` gets an empty minimum, a maximum of "40" and the hourly frequency. With the two attributes in the opposite order, it gets a minimum of "60000", an empty maximum and the annual frequency. The second example now gives "60000" to "80000" with `PayFrequency.ANNUAL`, because the hourly value has no amount.

Favourites with a single kind have to come out exactly as before. With only yearly attributes that have amounts, the yearly value is returned with the same strings. If an attribute such as `salary_min` is repeated, the later value replaces the earlier one, as it does today. If the only pay attribute is a blank `salary_min`, neither kind has an amount, so the last frequency decides and the result is still `PayFrequency.ANNUAL` with that blank value passed through. When both kinds are present but blank, the last one decides as well.

Without any pay attribute, the last frequency stays `PayFrequency.ANY` and the default `FavouritePayRange` is returned, with two empty bounds and `PayFrequency.ANY`. This is what the category branches achieve today: both of them assign `PayFrequency.ANY`, whether or not the favourite has a category of its own. Those assignments therefore have no purpose once the range supplies its own default, and the branches can go back to dealing with categories only. `categoryName` is still set in both of them.

The bounds stay strings throughout. I do not parse them or compare the minimum with the maximum, because the `Search` takes the text as it is and an unparsable amount is a different question. A value of "0" also counts as an amount, since it is not blank. Treating zero as unset would be a guess about what the server means by it, and the existing code makes no such guess.

The attribute loop then runs twice per favourite, once for pay and once for the rest. An attribute list for one saved search is probably short, so the second pass costs next to nothing, and it spares me from threading pay state through the location handling. The comment above the remaining loop has to change, because it describes the old rule about the last frequency, and it should say where the pay attributes are read instead. The file header also needs a sentence on the new rule, since it explains where each field comes from.

Tests should go through `toSearchList`, because the helpers are private. I would pin down the mixed pair in both orders, the interleaved sequence of `salary_min`, `hourly_max` and `salary_max`, and the blank hourly attribute after a full yearly range, checking minimum, maximum and frequency together each time. The interleaved case should give both yearly bounds with `PayFrequency.ANNUAL`. Next to these belong the unchanged cases: yearly only, hourly only, one blank attribute, and no pay attribute at all. Asserting all three fields matters, because the frequency alone already looks right today in the mixed pair.

@@ -3,7 +3,9 @@
  * favourite is read from three places in turn: its query string gives the sort order and possibly
  * the category, its own category fields give the category, and its attribute list gives location,
  * job type and pay range. Fields that are missing fall back to empty strings or display defaults
- * rather than null.
+ * rather than null. A pay range never combines a yearly salary with an hourly rate: when a
+ * favourite has attributes of both kinds, the bounds of one kind are used and the other kind is
+ * left out.
  */
 package nz.co.fenrevel.jobs.feature.home.util
 
@@ -47,9 +49,7 @@
         sortOption = SortOption.DEFAULT
     }
 
-    var payFrequency: PayFrequency
-    var minPrice = ""
-    var maxPrice = ""
+    val payRange = toPayRange()
     var location = ""
     var region = ""
     var district = ""
@@ -58,9 +58,7 @@
     // "5000-" stands for all categories
     if (this.category == null || this.category == "5000-") {
         categoryName = "All Categories"
-        payFrequency = PayFrequency.ANY
     } else {
-        payFrequency = PayFrequency.ANY
         // With multi-category on, the category ids parsed from the query string are kept;
         // otherwise they are replaced by the favourite's single category.
         if (!isMultiCatEnabled) {
@@ -70,8 +68,8 @@
     }
 
     // The order of the attributes matters: a district always replaces the location text, while a
-    // region only fills it when it is still blank. Whichever salary or hourly attribute comes last
-    // sets the pay frequency, so mixed min and max kinds leave the frequency of the last one.
+    // region only fills it when it is still blank. The salary and hourly attributes are skipped
+    // here, because toPayRange reads them.
     attributes?.items?.let {
         it.forEach { attribute ->
             when (attribute.searchParameterName) {
@@ -85,22 +83,6 @@
                 "district" -> {
                     district = attribute.value
                     location = attribute.displayValue
-                }
-                "salary_min" -> {
-                    minPrice = attribute.value
-                    payFrequency = PayFrequency.ANNUAL
-                }
-                "salary_max" -> {
-                    maxPrice = attribute.value
-                    payFrequency = PayFrequency.ANNUAL
-                }
-                "hourly_min" -> {
-                    minPrice = attribute.value
-                    payFrequency = PayFrequency.HOURLY
-                }
-                "hourly_max" -> {
-                    maxPrice = attribute.value
-                    payFrequency = PayFrequency.HOURLY
                 }
             }
         }
@@ -118,9 +100,9 @@
         regionId = region,
         districtId = district,
         locationToDisplay = location,
-        salaryMin = minPrice,
-        salaryMax = maxPrice,
-        payFrequency = payFrequency,
+        salaryMin = payRange.min,
+        salaryMax = payRange.max,
+        payFrequency = payRange.frequency,
         searchType = SearchType.FAVOURITE_SEARCH,
         jobType = jobType,
         emailFrequency = getEmailFrequency(emailOptions?.toInt() ?: -1),
@@ -128,6 +110,70 @@
         sortOption = sortOption,
         dateModified = lastAccessed ?: Date()
     )
+}
+
+/**
+ * The pay bounds of a favourite and the one frequency that both of them are in. A bound that the
+ * favourite does not set is an empty string.
+ */
+private data class FavouritePayRange(
+    val min: String = "",
+    val max: String = "",
+    val frequency: PayFrequency = PayFrequency.ANY
+) {
+    val hasAmount: Boolean
+        get() = min.isNotBlank() || max.isNotBlank()
+}
+
+/**
+ * Collects the yearly and the hourly bounds separately, so that a bound of one kind never
+ * overwrites or completes a bound of the other, and then picks one of the two ranges. For a
+ * repeated attribute the last value wins.
+ */
+private fun FavouriteSearch.toPayRange(): FavouritePayRange {
+    var annual = FavouritePayRange(frequency = PayFrequency.ANNUAL)
+    var hourly = FavouritePayRange(frequency = PayFrequency.HOURLY)
+    var lastFrequency: PayFrequency = PayFrequency.ANY
+
+    attributes?.items?.forEach { attribute ->
+        when (attribute.searchParameterName) {
+            "salary_min" -> {
+                annual = annual.copy(min = attribute.value)
+                lastFrequency = PayFrequency.ANNUAL
+            }
+            "salary_max" -> {
+                annual = annual.copy(max = attribute.value)
+                lastFrequency = PayFrequency.ANNUAL
+            }
+            "hourly_min" -> {
+                hourly = hourly.copy(min = attribute.value)
+                lastFrequency = PayFrequency.HOURLY
+            }
+            "hourly_max" -> {
+                hourly = hourly.copy(max = attribute.value)
+                lastFrequency = PayFrequency.HOURLY
+            }
+        }
+    }
+
+    return choosePayRange(annual, hourly, lastFrequency)
+}
+
+/**
+ * A range with an amount is preferred to one whose bounds are all blank. If that does not decide
+ * it, the kind of the last pay attribute is used; without any pay attribute the range is empty
+ * and its frequency is ANY.
+ */
+private fun choosePayRange(
+    annual: FavouritePayRange,
+    hourly: FavouritePayRange,
+    lastFrequency: PayFrequency
+): FavouritePayRange = when {
+    annual.hasAmount && !hourly.hasAmount -> annual
+    hourly.hasAmount && !annual.hasAmount -> hourly
+    lastFrequency == PayFrequency.ANNUAL -> annual
+    lastFrequency == PayFrequency.HOURLY -> hourly
+    else -> FavouritePayRange()
 }
 
 /**
